The Facebook login test spells out the same sign-in, wait and check sequence three times and resets one shared callback by hand in between. Make each token and its expected outcome easy to read, with every existing check kept, so another case cannot go wrong through a forgotten reset.

The test runs three Facebook logins through a single LoginCallback. Each one repeats the loginWithFacebook call with the same client, secret and null arguments, then an await on callback.result, then an assertEquals. Only the token and the expected word differ. Because the callback is shared, the second and third logins must first set callback.result back to null. If that line is forgotten, the await condition is already true from the login before, and the assertion reads an old result.

I want the sequence in one private helper that takes the expected outcome and the token, and creates its own LoginCallback each time. A helper that kept the shared callback and did the reset itself would shorten the test too, but a fresh object removes the need for a reset altogether. It also means a late write to an earlier callback cannot be taken for the next login's answer. I prefer doing the comparison inside the helper to returning the result, since every login here is followed directly by that comparison.

Take the token starting with fb:1003. Today it is passed in, the await ends once result is set, and the result is compared with "existing"; through the helper the same arguments go in and the same word is expected. For the token starting with fb:2001, today's code clears "existing" first and then expects "forbidden". With the helper, the new callback takes the place of that clearing, as the await condition already relies on result being null before a login reports, just as the first login does now.

The order of the three logins has to stay, and so do the checks between them: the current user's id is "3" after the first, and the user is connected to FACEBOOK after the last. Those two read AuthenticationManager rather than the callback, so they belong in the test and not in the helper. The helper has to declare throws Exception as the test does, because await probably throws a checked exception. No new test is needed, as the three outcomes remain pinned.

@@ -68,23 +68,14 @@
 
     @Test
     public void facebookLoginTellsNewExistingAndForbiddenAccountsApart() throws Exception {
-        LoginCallback callback = new LoginCallback();
         // Each of the three tokens below leads to a different outcome: an existing account, a
         // refused one and a new one.
-        AuthenticationManager.loginWithFacebook(callback, "fb:1003:cara@example.com", "client", "secret", null);
-        await(() -> callback.result != null);
-        assertEquals("existing", callback.result);
+        assertFacebookLogin("existing", "fb:1003:cara@example.com");
         assertEquals("3", AuthenticationManager.getCurrentUser().getId());
 
-        callback.result = null;
-        AuthenticationManager.loginWithFacebook(callback, "fb:2001:anna@example.com", "client", "secret", null);
-        await(() -> callback.result != null);
-        assertEquals("forbidden", callback.result);
+        assertFacebookLogin("forbidden", "fb:2001:anna@example.com");
 
-        callback.result = null;
-        AuthenticationManager.loginWithFacebook(callback, "fb:2002:eve@example.com", "client", "secret", null);
-        await(() -> callback.result != null);
-        assertEquals("new", callback.result);
+        assertFacebookLogin("new", "fb:2002:eve@example.com");
         // The new account comes back already linked to the social network it signed in through.
         assertTrue(AuthenticationManager.getCurrentUser().isConnectedTo(SocialNetworks.FACEBOOK));
     }
@@ -146,6 +137,14 @@
         assertEquals("Invalid or expired access token", error[0]);
     }
 
+    /** Logs in with the given token on a fresh callback and checks the outcome it reports. */
+    private void assertFacebookLogin(String expected, String token) throws Exception {
+        LoginCallback callback = new LoginCallback();
+        AuthenticationManager.loginWithFacebook(callback, token, "client", "secret", null);
+        await(() -> callback.result != null);
+        assertEquals(expected, callback.result);
+    }
+
     /**
      * Writes the reported user into the caller's one-slot array, which the test polls through
      * await.
